The launch test plays a single round and stops as soon as the menu comes back. So two things are never checked. Nobody confirms that a second round can start from the menu a finished round leaves behind. And only a tap right of centre is exercised, so the jump to the left is untested. The test should carry on into a second round started with a left-hand tap.

The test builds a GameHost and checks the window flags and the layout. It then takes the game through MAIN_MENU, WAIT_TO_START, PLAYING, END_GAME and back to MAIN_MENU, and it ends on the check that Play shows its normal image. Everything it asserts about the beaver comes from one tap at (300, 400), which gives vel.x > 0 under the message "jumps toward the right". Nothing pins the mirror case. A tap on the other half of the screen should send the beaver left, and a sign error in that branch would pass today.

The last assertion also leaves a gap. The menu coming back is not the same as the game being playable again. A round could leave state behind that only matters on the next start, such as a beaver still in FLOP, a leftover velocity, or an obstacle or timer that never resets. The player meets exactly that when they press Play a second time. The present test never gets there.

I could write a separate @Test method with a fresh GameHost for the leftward jump. That would check the direction, but from a clean launch it would miss the reset question entirely. The file is already built as one session where each step depends on the state the last one left. So the natural extension is to keep going from the menu the first round returns to. The same game object is reused, as the first round already reuses it across states.

The second round repeats the Play press and release at (240, 500) and expects WAIT_TO_START. It then taps at (180, 400), which mirrors 300 about the 240 centre the Play button sits on, and expects PLAYING, Beaver.SWIM and vel.x < 0. The screen is probably 480 wide, given the centred Play button at x 240, so 180 should fall clearly on the left half. With the present lines that tap is never made. With the new lines it must yield a negative velocity, whereas the 300 tap yields a positive one. The swim loop keeps the same 400-frame bound and expects END_GAME and FLOP. The product of velocity and position must be negative again, which here means a knock back toward the centre from the left side. Finally, 100 frames, the 90 plus 10 the first round uses, must bring back MAIN_MENU.

I do not repeat the sound assertion. wasResourcePlayed would already be true from the first bonk and would prove nothing. I also leave the first round's checks exactly as they are. The class Javadoc describes the session the test plays, so it has to mention the second round and its leftward jump.

@@ -24,7 +24,8 @@
 
 /**
  * The start: Android launches MainActivity, the GL thread brings the surface up, and the player
- * taps Play, swims and loses the round, and the menu comes back.
+ * taps Play, swims and loses the round, and the menu comes back. From that menu a second round
+ * starts with a tap left of the centre, jumps left and ends back on the menu too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndRoundTest {
@@ -79,5 +80,27 @@
 		host.frames(10);
 		assertEquals(Game.MAIN_MENU, game.gameState);
 		assertTrue("Play shows its normal image", host.drew(0.0f, 0.3125f, Float.NaN));
+
+		// A second round from the menu the first one left: nothing from the lost round may stop a
+		// new start, and a tap left of the centre jumps the other way.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 500);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 240, 500);
+		host.frames(1);
+		assertEquals(Game.WAIT_TO_START, game.gameState);
+
+		host.touch(MotionEvent.ACTION_DOWN, 180, 400);
+		host.frames(1);
+		assertEquals(Game.PLAYING, game.gameState);
+		assertEquals(Beaver.SWIM, game.beaver.state);
+		assertTrue("jumps toward the left", game.beaver.vel.x < 0);
+		host.touch(MotionEvent.ACTION_UP, 180, 400);
+
+		for (int i = 0; i < 400 && game.gameState == Game.PLAYING; i++) host.frames(1);
+		assertEquals(Game.END_GAME, game.gameState);
+		assertEquals(Beaver.FLOP, game.beaver.state);
+		assertTrue("knocked toward the centre again", game.beaver.vel.x * game.beaver.pos.x < 0);
+		host.frames(100);
+		assertEquals(Game.MAIN_MENU, game.gameState);
 	}
 }
